The duty calendar test can pass when scheduling is wrong. After the save, the backend's rosters are checked for day 11 only, and the label of the reloaded mark is checked for day 10 only. Nothing checks that the seeded days survive. Because the chosen days are consecutive, saving a whole range would also go unnoticed.

Every chosen day should be verified in both the backend and the reloaded calendar. Days that were not chosen must gain no marks, and the seeded days must stay intact. Cover a single day, neighbouring days and days lying apart. Keep all existing checks.

The scenario taps days 10 and 11, saves one group per shift, and then looks at the outcome in two places. The backend is asked through `onDuty` with a date that ends in `-11`, once per shift flag. The reloaded marks are awaited through the entry for day 11, and the closing assertion compares the label of day 10. Each chosen day is therefore verified by only half of the checks.

That split is the root of the problem. The rosters of day 10 are never read, so a save that stores the wrong groups on the first date still passes, as long as both shifts are filled. The label of day 11 is never compared either. The wait only needs a non-null value under that key, so a mark for the wrong shift would end the wait just as well.

The second gap concerns the days that nobody taps. The marks seeded on days 1 to 4 are asserted when the calendar first opens, but the final check looks up a single key in the map. If the save or the reload dropped or relabelled a seeded day, no assertion would notice, although losing existing duties is a serious failure for a scheduling screen.

The third gap comes from the choice of days. Days 10 and 11 are neighbours, so a list of two dates and a range from the first to the last describe exactly the same days. A save that treated the list as a range would be correct for this input. Only a pair with days in between can tell the two readings apart, and it also needs a check that looks at the whole map.

Take May 2024 as an example, where `month` is `202405`. Suppose that the save puts the right groups on 2024-05-11 but swaps the two groups on 2024-05-10. Today both `onDuty` assertions ask about 2024-05-11 and pass, and the mark under `20240510` still reads 全天 because both shifts are filled, so the test is green. With the new checks, the roster of day 10 is compared with that of day 11, and the failure carries the message `2024-05-10`.

Now suppose that the save fills a range and the chosen days are 10 and 17. The reloaded map would hold the four seeded keys plus `20240510` to `20240517`, which makes twelve entries. A lookup of one key, as in the present closing assertion, would accept that. Comparing the whole map expects six entries, namely the seeds plus `20240510` and `20240517`, so the six days in between make the comparison fail.

I turn the scenario into a private `schedule` function that takes the days, and I keep `schedulesGroupsOnChosenDates` as the case for 10 and 11. Two further cases call the same function with 10 and 17 and with 10 alone. Copying the walk through three screens for each case would be the obvious alternative, but the copies could drift apart, and the checks are what need to be identical everywhere. The single-day case pins the smallest selection that the chooser should accept.

The day numbers need two spellings, so `keyOf` builds the yyyyMMdd key and `dateOf` builds the yyyy-MM-dd string, both from the existing `month`. Both pad the day to two digits. This matters because I also read the rosters of days 1 and 2, whose dates have to end in `-01` and `-02`. The expected `dataList` is then simply the tapped days mapped through `dateOf`, which keeps the check on tap order.

For the backend I leave the two assertions that spell out the members as they are and point their `date` at the last tapped day. A small `roster` helper returns the daytime and night lists for one day, and every tapped day must have the same roster as the last one. Together these checks fix the exact members for all the days, without repeating the expected names. For a single day the comparison is trivially true, but the two literal assertions still cover it.

The marks alone cannot protect the seeded days completely. Days 1 and 2 are already marked 全天, so a save that replaced their groups would leave their labels unchanged. I therefore record their rosters before the save and compare them afterwards. I restrict this to days 1 and 2 because both of their shifts are seeded. Days 3 and 4 have only one shift each, and what `onDuty` returns for an empty shift would still have to be checked. Their marks are covered by the map comparison anyway.

The final wait has to change as well. Waiting for one particular tapped day would turn a missing mark into a timeout that explains little. I wait instead for marks that are not empty and differ from the seed, and then compare the complete map. The non-empty condition matters because the view may probably be cleared before it is filled again, and an empty map also differs from the seed. If no reload happens at all, the wait still never succeeds, as it does today.

I choose day 17 for the distant date deliberately. It is exactly one week after day 10, so `tapDay` has to hit the same column one row further down, and it exists in every month. I stay with two-digit days for the taps, because how the chooser writes a day below 10 is a separate question that this scenario does not need to raise. The comment at the top of the file names days 10 and 11 as the tapped days, so it has to describe the new cases.

What the cases should pin down is simple to state: the chosen days, all of them and only them, receive both groups, and the seeded days come out as they went in. One assumption still needs checking, namely that each test starts with a freshly seeded backend. The `server` rule probably guarantees that, and if it does not, the assertion on the seeded marks at the start of `schedule` fails straight away and points to the leftover days.

@@ -2,9 +2,11 @@
  * Tests the duty calendar of one station. The month view shows the marks seeded by the backend,
  * and the date chooser takes two taps on a multi-select calendar. The groups screen then checks
  * one group per shift and saves, and the results are handed back through both screens so the
- * calendar reloads. All dates are built from the current month, so the seeded days 1 to 4 and the
- * tapped days 10 and 11 are always in the month on show. marks reads CalendarView's private
- * schemes map by reflection, and tapDay turns a day number into touch coordinates.
+ * calendar reloads. All tests walk this same path and differ only in the days they tap. The checks
+ * cover every tapped day, and the seeded days must come through unchanged. All dates are built from
+ * the current month, so the seeded days 1 to 4 and the tapped days, none later than the 17th, are
+ * always in the month on show. marks reads CalendarView's private schemes map by reflection, and
+ * tapDay turns a day number into touch coordinates.
  */
 package smec.tripartite.maintenance.android.ui.repair.dutyCalendar
 
@@ -46,6 +48,20 @@
      */
     private val month = String.format("%04d%02d", today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1)
 
+    /** The key of a day of the current month in the calendar's marks, in yyyyMMdd form. */
+    private fun keyOf(day: Int) = month + String.format("%02d", day)
+
+    /** The same day as a yyyy-MM-dd string, the form that the date chooser and the backend use. */
+    private fun dateOf(day: Int) = "${month.take(4)}-${month.drop(4)}-" + String.format("%02d", day)
+
+    /**
+     * The members on duty at org 1001 on a day of the current month. The daytime list comes first
+     * and the night list second, because onDuty takes false for the daytime shift.
+     */
+    private fun roster(day: Int) = listOf(false, true).map { night ->
+        server.backend.duty.onDuty("1001", dateOf(day), night)
+    }
+
     @Before
     fun setUp() = signIn(server)
 
@@ -85,12 +101,36 @@
     }
 
     @Test
-    fun schedulesGroupsOnChosenDates() {
+    fun schedulesGroupsOnChosenDates() = schedule(10, 11)
+
+    /** The dates lie a week apart, so a save that filled the days between them would leave extra marks. */
+    @Test
+    fun schedulesNothingBetweenChosenDates() = schedule(10, 17)
+
+    /** The smallest selection that the date chooser accepts. */
+    @Test
+    fun schedulesGroupsOnSingleDate() = schedule(10)
+
+    /**
+     * Taps the days, checks one group per shift and saves. Afterwards every tapped day must have
+     * both groups, in the backend and in the reloaded marks. The seeded days must be as before,
+     * and no other day may be marked.
+     */
+    private fun schedule(vararg days: Int) {
         val intent = chooseStation(server, openStations(server, R.id.cvDutyCalendar), 0, 0)
         val calendar = Robolectric.buildActivity(DutyCalendarActivity::class.java, intent).setup().get()
         // The first non-empty marks are the backend's seed, days 1 to 4 of this month.
         val seeded = server.waitFor { marks(calendar.mBinding.calendarView).takeIf { it.isNotEmpty() } }
-        assertEquals(mapOf("${month}01" to "全天", "${month}02" to "全天", "${month}03" to "白天", "${month}04" to "晚上"), seeded)
+        val seeds = mapOf(
+            "${month}01" to "全天",
+            "${month}02" to "全天",
+            "${month}03" to "白天",
+            "${month}04" to "晚上"
+        )
+        assertEquals(seeds, seeded)
+        // Days 1 and 2 are seeded for both shifts, so replacing their groups would not change their
+        // marks. Their rosters are kept here and compared after the save.
+        val seededRosters = listOf(1, 2).map { roster(it) }
 
         calendar.mBinding.but.performClick()
         val toDates = shadowOf(calendar).nextStartedActivity
@@ -101,12 +141,11 @@
         // tapDay divides the view's width and height, so it must wait for layout. Until then every
         // tap would land at 0.
         server.waitFor { grid.width.takeIf { it > 0 } }
-        tapDay(grid, 10)
-        tapDay(grid, 11)
+        days.forEach { tapDay(grid, it) }
         dates.mBinding.but.performClick()
         val toGroups = shadowOf(dates).nextStartedActivity
         // The chooser passes the tapped days as yyyy-MM-dd strings, in tap order, under dataList.
-        assertEquals(listOf("${month.take(4)}-${month.drop(4)}-10", "${month.take(4)}-${month.drop(4)}-11"), toGroups.getSerializableExtra("dataList"))
+        assertEquals(days.map { dateOf(it) }, toGroups.getSerializableExtra("dataList"))
 
         val groups = Robolectric.buildActivity(DutyCalendarSelectDutyPersonnelActivity::class.java, toGroups).setup().get()
         // Each shift has its own group list, and one group is checked in each before saving.
@@ -116,9 +155,14 @@
         checkGroup(groups.mBinding.nightRv, "二组")
         groups.mBinding.but.performClick()
         toast(server, "保存成功")
-        val date = "${month.take(4)}-${month.drop(4)}-11"
-        // For org 1001 on day 11, onDuty's flag selects the shift. Each shift lists the members of
-        // the group checked for it.
+        // The groups were checked once for all the tapped days, so each of these days must have the
+        // roster of the last one. The two checks on date below spell that roster out.
+        days.forEach { assertEquals(dateOf(it), roster(days.last()), roster(it)) }
+        // The save must leave the rosters of the seeded days alone.
+        assertEquals(seededRosters, listOf(1, 2).map { roster(it) })
+        val date = dateOf(days.last())
+        // For org 1001 on the last tapped day, onDuty's flag selects the shift. Each shift lists the
+        // members of the group checked for it.
         assertEquals(listOf("王急修", "赵师傅"), server.backend.duty.onDuty("1001", date, false))
         assertEquals(listOf("钱师傅"), server.backend.duty.onDuty("1001", date, true))
 
@@ -128,9 +172,12 @@
         // chooser's own result code and intent then go to the calendar.
         shadowOf(dates).receiveResult(toGroups, Activity.RESULT_OK, Intent())
         shadowOf(calendar).receiveResult(toDates, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
-        // The reload is awaited through day 11's mark. Day 10, which got a group for both shifts,
-        // shows the same label as the seeded days 1 and 2.
-        server.waitFor { marks(calendar.mBinding.calendarView)["${month}11"] }
-        assertEquals("全天", marks(calendar.mBinding.calendarView)["${month}10"])
+        // The reload is awaited through the first non-empty marks that differ from the seed. They
+        // must hold the seeded days, every tapped day and nothing else. A tapped day got a group for
+        // both shifts, so it shows the same label as the seeded days 1 and 2.
+        val reloaded = server.waitFor {
+            marks(calendar.mBinding.calendarView).takeIf { it.isNotEmpty() && it != seeds }
+        }
+        assertEquals(seeds + days.associate { keyOf(it) to "全天" }, reloaded)
     }
 }
